CPU usage sampling handles bad reads poorly. A counter file that is missing, unreadable or malformed gives a printed stack trace, a parse exception that escapes the sampling task, or a stale counter compared with a fresh one. A first snapshot that fails drives both usages to 0. So does a sampling window in which the jiffy total does not move. Out-of-range results are thrown away without a word. A failed or meaningless sample should leave the last accepted usage values in place. The reason should appear in the trace log, so that bogus zeros stop reaching session statistics and listeners.

Each usage sample takes two snapshots, SAMPLE_INTERVAL_MS apart. A snapshot is `readProcessStat`, which sums four fields of the process stat line into `appCpuTime`, followed by `readCpuStat`, which appends an idle and a total value for each "cpu" line of /proc/stat. Neither method tells its caller whether it worked. Both return void, and `scheduleSampling` goes on as if every read succeeded.

The failure paths are uneven. In `readProcessStat` only `FileNotFoundException` goes to `Trace.w`. An `IOException` goes to `printStackTrace`, which never reaches the trace log. A stat line with too few fields throws `ArrayIndexOutOfBoundsException`, and a non-numeric field throws `NumberFormatException`. Neither is caught, so the exception skips the `readCpuStat` call after the finally block and leaves the method. On the first snapshot that call sits outside any try, so the exception escapes the runnable given to `ThreadUtils.runOnThread`. On the shared misc handler that probably takes down more than CPU sampling. `readCpuStat` has the same gaps for parse errors, and both of its catches only print stack traces.

The quieter problem is what a failed read leaves behind. When the process stat cannot be read, `appCpuTime` keeps the value from the last good read. If that happens on the second snapshot, `appCpuTime - lastAppCpuTime` is 0 and a real app load is reported as 0%. When `readCpuStat` yields nothing on the first snapshot, the delayed task finds `totalTimes` empty. It takes the else branch, sets both candidates to 0, and the legality check passes them on. So 0/0 is published as the new usage.

The zero-interval case is worse because no error is involved at all. The window is 15 ms and jiffies often tick at 10 ms, so the aggregate total may not advance between the two snapshots. Take a total delta of 0 and an app delta of 0. The present lines compute 0 * 100.0f / 0f, which is NaN. `(int) NaN` is 0, so the idle term also gives 0, both candidates land in [0, 100], and the monitor reports 0% system and 0% app load. Now take a total delta of 0 and an app delta of 1. The app ratio is 100 / 0f, which is Infinity, and `(int)` turns that into Integer.MAX_VALUE. The legality check rejects it, but without any log line, so nobody can tell why the values froze.

I want each snapshot to report whether it is complete. `readProcessStat` becomes boolean and tracks a local `processRead` flag, which is set only after `appCpuTime` is assigned. A parse exception thrown partway through the sum therefore leaves the flag false and `appCpuTime` untouched. The method still calls `readCpuStat`, so the order of reads inside a snapshot stays as it is, and it returns true only when both parts succeeded. `readCpuStat` also becomes boolean and returns true when `totalTimes` is non-empty. Index 0 is the aggregate line, and it is the only entry the math uses.

In `readCpuStat` I parse the idle value and the total into locals and append them to the lists only after both parse. Today `idleTimes.add` runs before the total expression is evaluated, so a short line can leave `idleTimes` one entry longer than `totalTimes`. With the locals the two lists always stay paired. Because of that, a non-empty `totalTimes` guarantees that index 0 of both lists came from a fully parsed aggregate line, even when a later per-core line fails. The sums and the column choices themselves stay exactly as they are.

Every failure becomes a `Trace.w` with the path and the exception message. The existing "FileNotFoundException: " text in `readProcessStat` stays as it is, and `readCpuStat` gets the same wording for its missing-file case. `NumberFormatException` and `ArrayIndexOutOfBoundsException` get separate catch clauses rather than a multi-catch, which matches the file's existing one-exception-per-clause style. I also do not widen the catches to `Exception`, because that would hide programming mistakes inside the parsing.

`scheduleSampling` then acts on those results. If the first snapshot is incomplete, it logs and returns without posting the delayed task, since there is nothing to compare against. Inside the delayed task, an incomplete second snapshot logs and returns before any arithmetic. A total delta of zero or less also logs both totals and returns before the division. The check uses the Long values directly, so the comparison is exact. I keep the division expressions as they are, so a sample that passes the guards yields the same percentages as today. The legality check keeps its bounds, but its rejected branch now logs the app and total candidates. The catch-all around the task logs through `Trace.w` instead of printing a stack trace.

The old else branch that zeroed the candidates now logs and returns. After a successful first snapshot the lists should be non-empty. This branch can probably only be reached when a second `sample()` call lands inside the 15 ms window and its own first snapshot fails after clearing the shared lists. In that case keeping the last accepted values is clearly better than reporting 0.

One alternative the code suggests is to leave the arithmetic alone and widen the legality check to reject zero results. That fails because 0% is a real reading for an idle app, and because stale counters can produce plausible non-zero values as easily as zeros. Another alternative is to reset `appCpuTime` to 0 before each read. That would turn a failed read into a huge negative delta, which the range check happens to catch, but it hides the cause and still logs nothing. Validating each snapshot where it is taken is simpler and says why a sample was dropped.

Callers notice a difference only where a sample used to be garbage. Getters such as `getTotalCpuUsage` and `getAppCpuUsage` keep returning the last accepted value instead of dropping to 0 after a failed first snapshot or a zero-length window. That matches how `readCpuFreq` already keeps the last good frequency when a reading is 0 or less. On Android O and higher nothing changes, because `scheduleSampling` returns before any read. The every-30th-tick stats line in `sample` is also unchanged.

A test should cover several cases. A process stat line with fewer than 17 fields must leave both usages at their previous values, must not throw out of the sampling task, and must write a warning. Two snapshots with identical aggregate totals must not overwrite a previous 37% with 0. A /proc/stat whose aggregate line has only five columns must leave `idleTimes` and `totalTimes` the same length and make the snapshot count as incomplete. Finally, a normal pair of snapshots with an app delta of 3, a total delta of 20 and an idle delta of 12 must still give 15 and 40.

@@ -128,8 +128,12 @@
 
     /**
      * Read the process stat
-     */
-    private void readProcessStat() {
+     *
+     * @return true when this snapshot holds both the process counters and at least the aggregate
+     * system counters
+     */
+    private boolean readProcessStat() {
+        boolean processRead = false;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(statPath));
@@ -146,24 +150,34 @@
             // utime(13) + stime(14) + cutime(15) + cstime(16), in jiffies
             appCpuTime = Long.parseLong(array[13]) + Long.parseLong(array[14])
                     + Long.parseLong(array[15]) + Long.parseLong(array[16]);
-
+            // Set only after the sum is assigned, so a failed parse leaves appCpuTime untouched
+            // and the snapshot marked incomplete.
+            processRead = true;
         } catch (FileNotFoundException e) {
             Trace.w(TAG, "FileNotFoundException: " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            Trace.w(TAG, "read " + statPath + " failed: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Trace.w(TAG, "parse " + statPath + " failed, bad number: " + e.getMessage());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Trace.w(TAG, "parse " + statPath + " failed, too few fields: " + e.getMessage());
         } finally {
             StreamUtils.closeQuietly(reader);
         }
         // Runs right after the process counters are read, so the app and system jiffies of one
         // snapshot are taken back to back. Each call appends one entry per cpu line to idleTimes
-        // and totalTimes.
-        readCpuStat();
+        // and totalTimes. It runs even when the process counters failed, but the snapshot then
+        // counts as incomplete.
+        boolean systemRead = readCpuStat();
+        return processRead && systemRead;
     }
 
     /**
      * read the cpu stat
-     */
-    private void readCpuStat() {
+     *
+     * @return true when at least the aggregate cpu line was read and parsed
+     */
+    private boolean readCpuStat() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/stat"));
@@ -176,23 +190,34 @@
                     /**
                      * The number of jiffies that the system spent in idle time
                      */
-                    idleTimes.add(Long.parseLong(array[4]));
+                    long idle = Long.parseLong(array[4]);
                     // Sums the user, nice, system, idle, iowait, irq and softirq columns. Columns
                     // after softirq are not counted.
-                    totalTimes.add(Long.parseLong(array[1]) + Long.parseLong(array[2]) + Long.parseLong(array[3])
+                    long total = Long.parseLong(array[1]) + Long.parseLong(array[2]) + Long.parseLong(array[3])
                             + Long.parseLong(array[4]) + Long.parseLong(array[6]) + Long.parseLong(array[5])
-                            + Long.parseLong(array[7]));
+                            + Long.parseLong(array[7]);
+                    // Added only after both values parse, so idleTimes and totalTimes stay the
+                    // same length even when a line is short or malformed.
+                    idleTimes.add(idle);
+                    totalTimes.add(total);
                 } else {
                     break;
                 }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Trace.w(TAG, "FileNotFoundException: " + e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            Trace.w(TAG, "read /proc/stat failed: " + e.getMessage());
+        } catch (NumberFormatException e) {
+            Trace.w(TAG, "parse /proc/stat failed, bad number: " + e.getMessage());
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Trace.w(TAG, "parse /proc/stat failed, too few columns: " + e.getMessage());
         } finally {
             StreamUtils.closeQuietly(reader);
         }
+        // The aggregate line comes first, so any entry at all means index 0 is a fully parsed
+        // aggregate line.
+        return !totalTimes.isEmpty();
     }
 
     private void scheduleSampling() {
@@ -204,7 +229,12 @@
         // an earlier sample.
         idleTimes.clear();
         totalTimes.clear();
-        readProcessStat();
+        if (!readProcessStat()) {
+            // Without a complete first snapshot there is nothing to measure against, so no second
+            // snapshot is scheduled and the usage values keep their last accepted readings.
+            Trace.w(TAG, "cpu usage sample skipped, first snapshot incomplete");
+            return;
+        }
         ThreadUtils.runOnThreadDelay(handler, new Runnable() {
             @Override
             public void run() {
@@ -218,7 +248,19 @@
                         lastIdleTimes = (ArrayList) idleTimes.clone();
                         totalTimes.clear();
                         idleTimes.clear();
-                        readProcessStat();
+                        if (!readProcessStat()) {
+                            // A partial second snapshot would be compared with stale counters, so
+                            // the last accepted readings stay.
+                            Trace.w(TAG, "cpu usage sample dropped, second snapshot incomplete");
+                            return;
+                        }
+                        // With no jiffies between the snapshots the ratios below are 0 / 0 or x /
+                        // 0, which describe no load at all.
+                        if (totalTimes.get(0) - lastTotalTimes.get(0) <= 0) {
+                            Trace.w(TAG, "cpu usage sample dropped, total jiffies did not advance: "
+                                    + lastTotalTimes.get(0) + " -> " + totalTimes.get(0));
+                            return;
+                        }
 
                         // Example: the app used 3 jiffies while the system total grew by 20, so (3
                         // * 100) / 20 = 15.
@@ -230,18 +272,21 @@
                                 (idleTimes.get(0) - lastIdleTimes.get(0))) * 100.0f /
                                 ((float) totalTimes.get(0) - lastTotalTimes.get(0)));
                     } else {
-                        appUsage = 0;
-                        totalUsage = 0;
+                        Trace.w(TAG, "cpu usage sample dropped, no first snapshot to compare against");
+                        return;
                     }
 
                     // check the legality of value
-                    if (!(appUsage < 0 || appUsage > 100 || totalUsage < 0 || totalUsage > 100)) {
+                    if (appUsage < 0 || appUsage > 100 || totalUsage < 0 || totalUsage > 100) {
+                        Trace.w(TAG, "cpu usage sample dropped, out of range [app: " + appUsage
+                                + ", total: " + totalUsage + "]");
+                    } else {
                         totalCpuUsage = totalUsage;
                         appCpuUsage = appUsage;
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Trace.w(TAG, "cpu usage sample failed: " + e);
                 }
             }
         }, SAMPLE_INTERVAL_MS);
